The four BLE history reads each carry their own copy of the same result check and the same failure logging. Only the Chinese data-type label in the log text differs between the copies. The step, heart-rate and sedentary chains repeat the empty-result validation word for word, and all four repeat the timeout, busy and other-error branches. Any change to how a failed read is logged, or to what counts as an invalid result, has to be made in several places and kept in step by hand. Each read should share one definition of both. Log texts, the sleep read's lack of validation and all saving behaviour must stay exactly as they are.

In getHistory4Common, each history type builds its own future chain on the SmartBle history queue. The step, heart-rate and sedentary chains look the same. A read call with a progress logger is followed by a flatMap that rejects a null History, a null data array or an empty one. After that comes a fail callback that logs, and a success callback that parses and hands the batch to handleHistoryData with the type's command code. The sleep chain is the same except that it has no flatMap step.

The flatMap callbacks are identical in the three chains that have one. Each one, on a bad result, returns Futures.failed with a RuntimeException carrying "invalid result", and otherwise returns Futures.succeeded(data). The fail callbacks are identical in all four chains apart from one word in two log lines. That word is 计步, 心率, 睡眠 or 久坐. The busy-device line, "设备正忙，请稍候再试", is the same everywhere. So four anonymous FailCallback classes and three anonymous FlatMapCallback classes encode two behaviours. If someone later wants to log the error class differently or tighten the validation, they have to edit every copy, and one copy can easily drift from the others.

I am going to share the validator as a single private static final FlatMapCallback<History, History> field. It sits next to the type constants. Its body is the existing check: null History, null data array or zero-length data array fails with the same RuntimeException("invalid result"), and anything else succeeds. The callback keeps no state and reads nothing from the handler instance, so one instance can serve every concurrent read safely. Because it is created in a static context, it also holds no reference to the singleton. That makes it a field rather than something built per call.

The fail logging becomes a small private static method, createHistoryFailCallback, which takes the label and returns a FailCallback. The label has to reach the log lines at run time, so I use a method rather than a shared field. The method builds the same strings as before by concatenation: "获取" + label + "历史记录超时" for a TimeoutException, the unchanged busy text for a BusyException, and "获取" + label + "历史记录失败: " + t.toString() otherwise. With label 计步 these give exactly "获取计步历史记录超时" and "获取计步历史记录失败: ", the literals the step chain uses now. The same holds for the other three labels. Anyone filtering logs on these texts sees no difference.

I considered going further and collapsing each whole chain into one helper. That helper would take the read's future, a label, a parse type and a command code, and it would also absorb the progress logger and the success callback. It would remove more text. But the read calls are four different queue methods. The sleep chain deliberately skips validation, so the helper would need a flag to say whether to validate. The success callbacks differ in both parse type and command code, and sedentary saves under the bare code 3 rather than a 100xx code. A flag-driven helper would hide those real differences behind parameters, and the per-case comments, which explain that sleep skips validation and that sedentary saves under code 3, would lose the code they describe. Sharing only the two parts that are truly the same keeps each case readable, with its own read, its own success handling and its own visible choice of whether to validate.

I also looked at the other obvious duplicate: the UTC time lookup for command 10037. It appears once in handleHistoryData and once in doCommand. It is a separate concern, between incoming messages and BLE batches, and I leave it for its own change. This change stays on the BLE read chains.

After the change, the step, heart-rate and sedentary chains read as the queue call with its progress logger, then .flatMap(HISTORY_RESULT_CHECK), then .fail(createHistoryFailCallback(label)), then the unchanged success callback. The sleep chain goes straight from its progress logger to .fail(createHistoryFailCallback("睡眠")) and then its success callback. It still gets no validation step, so its existing comment stays true: a null or empty sleep result still reaches onSuccess and is filtered only inside parseHistoryData and handleHistoryData. Adding the validator to sleep would be a behaviour change, and nobody has asked for one.

One comment needs care. The step case's flatMap has a three-line comment saying that an empty array becomes a failure, so onSuccess only sees at least one entry, and that the failure is logged by the generic else branch below. Its fail callback has another comment about timeouts, the busy device and toString. With the anonymous classes gone, those comments move to the shared field and the shared method. I reword the field's comment so it points at the fail callback's generic branch rather than a branch "below". The method-level comment at the top of the switch still holds for the step, heart-rate and sedentary cases, because each of those still reads, then validates, then logs on failure, then parses and saves on success.

Java semantics to check: the chain calls the same methods in the same order on the same futures. flatMap still receives a FlatMapCallback<History, History>, and fail still receives a FailCallback, so the value returned by fail and then used for .success keeps its type. The label parameter is final because the anonymous FailCallback inside the method captures it. The file already uses that style for the captured cmd and sportsHistory in handleHistoryData. No new imports are needed: FlatMapCallback, FailCallback, Future, Futures, TimeoutException and BusyException are all imported already.

Two example inputs. First, a step read that times out. Today the step chain's own FailCallback logs "获取计步历史记录超时". After the change, the callback built from label 计步 logs the same string, and the success callback is still not reached. Second, a heart-rate read whose History has a zero-length data array. Today the heart-rate flatMap returns Futures.failed(new RuntimeException("invalid result")), and the heart-rate fail callback logs "获取心率历史记录失败: java.lang.RuntimeException: invalid result". After the change, the shared validator fails the same way, the callback built from 心率 produces the same text, and handleHistoryData is never called with command 10039.

Nothing visible to callers changes. HealthReceiverManager calls getHistory with each of the four type constants. getHistory, getHistory4BandS8, the command codes 10037, 10039, 10041 and 3, parsing, saving and listener notification are all untouched. Both new members are private, so no other class can come to depend on them. A type outside 0 to 3 still matches no case and reads nothing.

A test should pin down the log texts and the validation split. For each of the four types it should drive the read future to fail with a TimeoutException, a BusyException and a plain RuntimeException, and check the exact logged strings. For step, heart rate and sedentary it should complete the read with a null History and with an empty data array, and assert that the success path never runs and that the "invalid result" failure is logged. For sleep it should complete with an empty data array and assert that onSuccess still runs and that nothing is saved, because parseHistoryData returns null and handleHistoryData drops it. That last case guards against someone "tidying" sleep onto the shared validator later.

Edge cases are few. The shared validator is never null, since it is a static final initialised at class load. The label strings are constants passed at each call site, so a null label cannot occur, and even then concatenation would only print "null". A cancelled or already-failed future behaves as before, because only the callback objects change, not how they are attached.

@@ -81,6 +81,22 @@
     public static final int CURRENT_READ_SEDENTARY = 3;
 
     /**
+     * Shared validation step for the BLE history reads. An empty or missing data array becomes a
+     * failure here, so onSuccess only ever sees at least one entry. That failure is logged by the
+     * generic branch of the fail callback from createHistoryFailCallback.
+     */
+    private static final FlatMapCallback<History, History> HISTORY_RESULT_CHECK = new FlatMapCallback<History, History>() {
+        @Override
+        public Future<History> onResult(History data) {
+            if (data == null || data.getDataArray() == null || data.getDataArray().length == 0) {
+                return Futures.failed(new RuntimeException("invalid result"));
+            } else {
+                return Futures.succeeded(data);
+            }
+        }
+    };
+
+    /**
      * Listener lists; registration skips duplicates, and notification calls them in registration
      * order on the caller's thread.
      */
@@ -192,33 +208,9 @@
 						public void onEnd(int status) {
 
 						}
-					}).flatMap(new FlatMapCallback<History, History>() {
-						@Override
-						public Future<History> onResult(History data) {
-							// An empty or missing data array becomes a failure here, so onSuccess
-							// only ever sees at least one entry. That failure is logged by the
-							// generic else branch below.
-							if (data == null || data.getDataArray() == null || data.getDataArray().length == 0) {
-								return Futures.failed(new RuntimeException("invalid result"));
-							} else {
-								return Futures.succeeded(data);
-							}
-						}
-					}).fail(new FailCallback() {
-						@Override
-						public void onFail(Throwable t) {
-							// Timeouts and a busy device get their own log lines; any other error,
-							// including the "invalid result" from the validation step, is logged
-							// with its toString.
-							if (t instanceof TimeoutException) {
-								TwsLog.d(TAG, "获取计步历史记录超时");
-							} else if (t instanceof BusyException) {
-								TwsLog.d(TAG, "设备正忙，请稍候再试");
-							} else {
-								TwsLog.d(TAG, "获取计步历史记录失败: " + t.toString());
-							}
-						}
-					}).success(new SuccessCallback<History>() {
+					}).flatMap(HISTORY_RESULT_CHECK)
+					.fail(createHistoryFailCallback("计步"))
+					.success(new SuccessCallback<History>() {
 						@Override
 						public void onSuccess(History data) {
 							TwsLog.d(TAG, "获取计步历史记录成功: " +data);
@@ -243,27 +235,9 @@
 						public void onEnd(int status) {
 
 						}
-					}).flatMap(new FlatMapCallback<History, History>() {
-						@Override
-						public Future<History> onResult(History data) {
-							if (data == null || data.getDataArray() == null || data.getDataArray().length == 0) {
-								return Futures.failed(new RuntimeException("invalid result"));
-							} else {
-								return Futures.succeeded(data);
-							}
-						}
-					}).fail(new FailCallback() {
-						@Override
-						public void onFail(Throwable t) {
-							if (t instanceof TimeoutException) {
-								TwsLog.d(TAG, "获取心率历史记录超时");
-							} else if (t instanceof BusyException) {
-								TwsLog.d(TAG, "设备正忙，请稍候再试");
-							} else {
-								TwsLog.d(TAG, "获取心率历史记录失败: " + t.toString());
-							}
-						}
-					}).success(new SuccessCallback<History>() {
+					}).flatMap(HISTORY_RESULT_CHECK)
+					.fail(createHistoryFailCallback("心率"))
+					.success(new SuccessCallback<History>() {
 						@Override
 						public void onSuccess(History data) {
 							TwsLog.d(TAG, "获取心率历史记录成功: " +data);
@@ -289,18 +263,8 @@
 						public void onEnd(int status) {
 
 						}
-					}).fail(new FailCallback() {
-						@Override
-						public void onFail(Throwable t) {
-							if (t instanceof TimeoutException) {
-								TwsLog.d(TAG, "获取睡眠历史记录超时");
-							} else if (t instanceof BusyException) {
-								TwsLog.d(TAG, "设备正忙，请稍候再试");
-							} else {
-								TwsLog.d(TAG, "获取睡眠历史记录失败: " + t.toString());
-							}
-						}
-					}).success(new SuccessCallback<History>() {
+					}).fail(createHistoryFailCallback("睡眠"))
+					.success(new SuccessCallback<History>() {
 						@Override
 						public void onSuccess(History data) {
 							TwsLog.d(TAG, "获取睡眠历史记录成功: " + data);
@@ -325,27 +289,9 @@
 						public void onEnd(int status) {
 
 						}
-					}).flatMap(new FlatMapCallback<History, History>() {
-						@Override
-						public Future<History> onResult(History data) {
-							if (data == null || data.getDataArray() == null || data.getDataArray().length == 0) {
-								return Futures.failed(new RuntimeException("invalid result"));
-							} else {
-								return Futures.succeeded(data);
-							}
-						}
-					}).fail(new FailCallback() {
-						@Override
-						public void onFail(Throwable t) {
-							if (t instanceof TimeoutException) {
-								TwsLog.d(TAG, "获取久坐历史记录超时");
-							} else if (t instanceof BusyException) {
-								TwsLog.d(TAG, "设备正忙，请稍候再试");
-							} else {
-								TwsLog.d(TAG, "获取久坐历史记录失败: " + t.toString());
-							}
-						}
-					}).success(new SuccessCallback<History>() {
+					}).flatMap(HISTORY_RESULT_CHECK)
+					.fail(createHistoryFailCallback("久坐"))
+					.success(new SuccessCallback<History>() {
 						@Override
 						public void onSuccess(History data) {
 							TwsLog.d(TAG, "获取久坐历史记录成功: " +data);
@@ -357,6 +303,26 @@
 					});
 				break;
 		}
+	}
+
+	/**
+	 * Failure logging shared by the BLE history reads. Timeouts and a busy device get their own
+	 * log lines; any other error, including the "invalid result" from the validation step, is
+	 * logged with its toString. The label names the data type inside the log text.
+	 */
+	private static FailCallback createHistoryFailCallback(final String label) {
+		return new FailCallback() {
+			@Override
+			public void onFail(Throwable t) {
+				if (t instanceof TimeoutException) {
+					TwsLog.d(TAG, "获取" + label + "历史记录超时");
+				} else if (t instanceof BusyException) {
+					TwsLog.d(TAG, "设备正忙，请稍候再试");
+				} else {
+					TwsLog.d(TAG, "获取" + label + "历史记录失败: " + t.toString());
+				}
+			}
+		};
 	}
 
     /**
